The load-more footer for the post list is decided twice for every page that arrives. One branch on the total page count sets the button, the text and the page counter, then a second check may set the button and text again. On the last of several pages the button is shown and at once hidden, and the end-of-list text is written out in two places. Please rework this so that moving the page counter and choosing the footer are separate steps, with each footer state decided once. Counter values, texts and the final footer must stay as they are.

When a page of posts arrives, the handler stores the total in loadMoreMode, collects the posts, and then runs two conditionals in a row. The first asks whether the total is at most one, and in either branch it sets the footer button, the footer text and refreshMode. The second asks whether refreshMode has passed loadMoreMode, and if so it hides the button and sets the text to "无更多数据" again. Both of them write the same two views.

The cause is that two questions are mixed. One is how the counter moves, which really does depend on whether the total exceeds one. The other is what the footer should look like, which depends only on the counter compared with the total. The first conditional tries to answer both, but it picks the footer in the else branch before the counter has gone up, so its answer can be wrong and the second conditional has to correct it.

Take a total of 3 with refreshMode at 3 when the third page arrives. Under the present lines the button is set to VISIBLE and the text to "加载更多", refreshMode becomes 4, and then the later check sets the button to GONE and the text to "无更多数据". Under the new lines refreshMode becomes 4 first, the comparison 4 <= 3 fails, and the footer gets GONE and "无更多数据" once. The end state is the same, without the detour.

A total of 1 shows the other half of the overlap. Today the first branch hides the button, sets the end text and puts refreshMode at 2, after which 2 > 1 holds and the same two view calls run again. In the new version advancePage sets refreshMode to 2 and showFooter makes the hidden choice a single time. A total of 0 works the same way, with refreshMode at 1 and the footer hidden.

I split the work into two private methods, advancePage and showFooter, called in that order. The order matters: the footer comparison is only right once the counter has moved past the page that just arrived. I considered simply deleting the view calls from the first conditional and leaving everything inline, which would also remove the duplication. Naming the steps is better here, because the counter rule needs an explanation of its own and that explanation now sits on the method it describes instead of being scattered between branches.

It is tempting to go further and let refreshMode go up by one in every case, which would drop the special treatment of a single page. I am not doing that. The present code assigns loadMoreMode + 1 whatever refreshMode held before. If refreshMode is 3 and a reply says the total is now 1, it becomes 2 today, while a plain increment would give 4. Other code in the activity probably uses refreshMode to choose the page to request, so the exact values have to survive.

The footer condition is the exact opposite of the present one: the hidden state applies when refreshMode > loadMoreMode, so the load-more state applies when refreshMode <= loadMoreMode. With a total of 3 and refreshMode going from 1 to 2, 2 <= 3 holds and the button is visible with "加载更多", as before. A total that shrinks between pages also agrees: with refreshMode at 3 and a new total of 2, the counter goes to 4 and the footer is hidden under both versions.

The comments have to follow the code. The one above the loadMoreMode assignment explains the counter and the hiding rule at a point where neither happens, so it shrinks to what the value is and who relies on it. The example with three pages moves to advancePage. The header comment gets a more precise account of how the two fields and the footer relate. The activity creates this handler by passing itself to the constructor and keeps it as a plain Handler, so private helpers do not affect it, and the adapter refresh after the footer keeps its place and condition.

A test should pin down refreshMode, the button visibility and the text after each message. The useful cases are a total of 3 fed three times from a counter of 1, expecting 2, 3 and 4 with the button hidden only at the end, then totals of 1 and 0, and a total that falls to 1 while the counter is already at 3. It could also check that the last page never sets the button to VISIBLE, since that is one of the steps that go away.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for FM_financeManagerInfo. Message code 1 carries two kinds of reply, told
  * apart by type. A MyFinancial fills the question and collect counts. A PostSubTypeInfo appends a
- * page of posts to postList, updates refreshMode and loadMoreMode, sets the footer and refreshes
- * the adapter.
+ * page of posts to postList, stores the total in loadMoreMode, moves refreshMode past the page that
+ * arrived, sets the footer by comparing the two and refreshes the adapter.
  */
 package com.ralvefen.uhuo.financemanager.activity;
 
@@ -40,31 +40,14 @@
 
 			if (msg.obj != null && msg.obj instanceof PostSubTypeInfo) {
 				PostSubTypeInfo postSubTypeInfo = (PostSubTypeInfo) msg.obj;
-				// loadMoreMode holds the total page count. refreshMode goes up by one per page
-				// while the total exceeds one, and when it passes loadMoreMode the footer button
-				// hides.
+				// loadMoreMode holds the total page count, which advancePage and showFooter rely on.
 				activity.loadMoreMode = Integer.parseInt((postSubTypeInfo.getTotalpage()));
 				ArrayList<Post> postList = (ArrayList<Post>) postSubTypeInfo.getPostlist();
 				for (Post item : postList) {
 					activity.postList.add(item);
 				}
-				if (activity.loadMoreMode <= 1) {
-					activity.bottomFlashButton.setVisibility(View.GONE);
-					activity.bottomText.setText("无更多数据");
-					// With one page or fewer, refreshMode is set to loadMoreMode + 1 (2 when the
-					// total is 1), so the check below hides the footer.
-					activity.refreshMode = activity.loadMoreMode + 1;
-				} else {
-					activity.bottomFlashButton.setVisibility(View.VISIBLE);
-					activity.bottomText.setText("加载更多");
-					activity.refreshMode++;
-				}
-				// With a total of 3, refreshMode reaches 4 after the third page, which is when
-				// this check hides the footer button.
-				if (activity.refreshMode > activity.loadMoreMode) {
-					activity.bottomFlashButton.setVisibility(View.GONE);
-					activity.bottomText.setText("无更多数据");
-				}
+				advancePage();
+				showFooter();
 				// The adapter is pointed at postList and refreshed only after at least one post
 				// has been collected.
 				if (activity.postList.size() > 0) {
@@ -75,4 +58,26 @@
 			break;
 		}
 	}
+
+	// Moves refreshMode past the page that has just arrived. While the total exceeds one it goes up
+	// by one per page, so with a total of 3 it reaches 4 after the third page. With one page or
+	// fewer it is set to loadMoreMode + 1, whatever it held before.
+	private void advancePage() {
+		if (activity.loadMoreMode > 1) {
+			activity.refreshMode++;
+		} else {
+			activity.refreshMode = activity.loadMoreMode + 1;
+		}
+	}
+
+	// Offers more posts until refreshMode has passed loadMoreMode. Call it after advancePage.
+	private void showFooter() {
+		if (activity.refreshMode <= activity.loadMoreMode) {
+			activity.bottomFlashButton.setVisibility(View.VISIBLE);
+			activity.bottomText.setText("加载更多");
+		} else {
+			activity.bottomFlashButton.setVisibility(View.GONE);
+			activity.bottomText.setText("无更多数据");
+		}
+	}
 }
